Cancellation requests carry more than twenty plain parameters, and each one is copied by its own hand-written pair of lines: read from the request, default to an empty string, store. The full list of cancellation parameters is therefore scattered across a long run of near-identical statements. The two exceptions, CancelMsg being stored as CancelMSG and CcPartRemainAmt being stored without a default, are easy to miss. Adding a field means copying yet another pair. The cancellation parameters should be declared in one readable place, with their exceptions stated openly. The resulting parameter set must stay exactly as it is today.

Today `gather` first works out PayMethod from the TID and stores it. After that it goes through a long sequence of statements. Almost every one has the same shape: `StringUtils.defaultIfEmpty(request.getParameter(X), "")` goes into a local variable, and the next line does `webParam.setParameter(X, local)`. Repeating that shape a couple of dozen times is the awkward part. The code obscures what the class is really for, which is naming the parameters a cancellation needs. A reader cannot see the list of cancellation fields at a glance.

Two entries break the pattern, and the repetition hides both. CancelMsg is read under that name but stored under the key CancelMSG. Only a comment wedged between the read and the store warns about it. CcPartRemainAmt is read and stored with no `defaultIfEmpty` at all, so a missing parameter ends up as null in the set rather than as an empty string. Nothing marks that one as deliberate, and the file's header comment even claims that every missing value becomes an empty string. Someone adding a field by copying a neighbouring pair could easily copy the wrong one.

I want the cancellation fields to read as a declaration: a static table with one row per parameter. Each row holds the name read from the request and the key it is stored under. For every row except CancelMsg the two are the same. The rename then sits on its own row, where it is easy to see. The null-preserving treatment of CcPartRemainAmt becomes a named constant with its own comment. The method body shrinks to one loop over the table.

I considered one alternative. The copying could be put in a small private helper, leaving a column of one-line calls. That still leaves the list spread through the method body, mixed with control flow. It also still needs a second helper, or a flag argument, for the undefaulted parameter. A table keeps all the data in one place and all the behaviour in one place. So I prefer the table.

The PayMethod derivation stays as it is. It is real logic, not copying. It reads TID, checks the length, takes a substring and matches codes. Its store into the set still happens right before the copying starts, so PayMethod stays the first key written.

Order matters to me even though nothing here proves that it matters to `WebMessageDTO`. If the DTO keeps insertion order, a later step that serialises it would see any reordering. So the table rows follow exactly the order of today's statements. That order runs CancelAmt, CancelPwd, CancelMsg (stored as CancelMSG), CancelIP, PartialCancelCode, MID, CancelID, CancelReqName, CancelServerName, NetCancelCode, then the tax amounts, CartType, TaxFreeAmt, BondChkSkipCode, the three refund fields, CcPartRemainAmt, TransCl and TrKey. The loop walks the array front to back, so every `setParameter` call happens in the same sequence as now.

The undefaulted parameter needs care. Today CcPartRemainAmt is stored as exactly what `request.getParameter` returns. A missing parameter gives null, and a parameter sent empty gives the empty string. In the loop, I skip the `defaultIfEmpty` call when the request name equals the constant holding "CcPartRemainAmt". That stores the raw value in both cases. I compare against the request name, not the stored key. For this row the two are the same anyway, but the request name is what identifies the parameter being read.

Take a request that sends CancelMsg="test" and omits CancelPwd and CcPartRemainAmt. With the current lines, CancelMSG holds "test", CancelPwd holds "", and CcPartRemainAmt holds null. In the new loop, the CancelMsg row reads "test" and `defaultIfEmpty` keeps it, so it is stored under CancelMSG. The CancelPwd row reads null and `defaultIfEmpty` turns it into "". The CcPartRemainAmt row reads null and skips the default, so null is stored. All three results are identical.

Now take a second request that sends CancelAmt="" and CcPartRemainAmt="". Today CancelAmt is stored as "", because `defaultIfEmpty` maps empty to the default. CcPartRemainAmt is stored as "" because it passes straight through. In the new loop both rows produce "" the same way.

The comments scattered through the old statements need new homes. I fold the remarks about CancelAmt not being compared with other amounts and about MID being read on its own into the comment above the table. They describe the table's contents rather than the mechanics. The rename warning about CancelMSG goes there too. The Korean section comments for the tax amounts, the refund account fields and the minimum remaining amount stay as comments between the matching rows, so the grouping survives.

The header comment at the top of the file currently says that each missing or empty value becomes an empty string. That is already inaccurate for CcPartRemainAmt. Since I am making that exception explicit, I reword the header to say the values come from a fixed list in its order, and to name CcPartRemainAmt as the one value stored as the request gives it.

The existing test builds the gatherer and calls `gather` with a wrapped request and a null response. Nothing about that entry point changes. The class still implements `WebParamGather`, the method signature is untouched, and the factory still registers the class under "CL0". No new import is needed. The loop uses a plain two-dimensional String array and the enhanced for loop, and `StringUtils` is already imported.

A test should pin down the behaviours this reshaping could most easily break. The CancelMsg value must appear under CancelMSG and not under CancelMsg. An absent CcPartRemainAmt must come back null, while every other absent parameter comes back as "". A test that sends every parameter with a distinct value and checks each stored key would catch a mistyped row. If the DTO exposes its keys in insertion order, asserting that order would guard against rows being shuffled later.

The edge cases around TID are unaffected. A short or missing TID still leaves the service code empty and PayMethod "". Those lines sit above the table loop and are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter set for a payment cancellation from the incoming web request. PayMethod is
  * not read from the request but worked out from two characters of the TID. The other values are
- * copied across, and each missing or empty one becomes an empty string. All values go into a new
- * WebMessageDTO, which is returned.
+ * copied across from a fixed list, in its order, and each missing or empty one becomes an empty
+ * string, except CcPartRemainAmt, which is stored as the request gives it. All values go into a
+ * new WebMessageDTO, which is returned.
  */
 package kr.co.elviren.nicepay.adapter.web.param;
 
@@ -24,6 +25,47 @@
 * </PRE>
 */
 public class CancelWebParamGather implements WebParamGather {
+	
+	/*
+	 * Request parameters copied into the set after PayMethod, in the order they are stored. The
+	 * first name is read from the request and the second is the key it is stored under. They
+	 * differ only for CancelMsg, which is stored under CancelMSG, so code reading the set must use
+	 * that spelling. CancelAmt is copied as text and is not compared here with any other amount or
+	 * with the TID, and MID is read from the request on its own and is not taken from the TID.
+	 */
+	private static final String[][] COPIED_PARAMETERS = {
+		{"CancelAmt", "CancelAmt"},
+		{"CancelPwd", "CancelPwd"},
+		{"CancelMsg", "CancelMSG"},
+		{"CancelIP", "CancelIP"},
+		{"PartialCancelCode", "PartialCancelCode"},
+		{"MID", "MID"},
+		{"CancelID", "CancelID"},
+		{"CancelReqName", "CancelReqName"},
+		{"CancelServerName", "CancelServerName"},
+		{"NetCancelCode", "NetCancelCode"},
+		// 부가세 관련 금액
+		{"ServiceAmt", "ServiceAmt"},
+		{"SupplyAmt", "SupplyAmt"},
+		{"GoodsVat", "GoodsVat"},
+		{"CartType", "CartType"},
+		{"TaxFreeAmt", "TaxFreeAmt"},
+		{"BondChkSkipCode", "BondChkSkipCode"},
+		// 환불 계좌번호, 예금주명, 은행코드
+		{"RefundAcctNo", "RefundAcctNo"},
+		{"RefundAcctNm", "RefundAcctNm"},
+		{"RefundBankCd", "RefundBankCd"},
+		// 부분취소 후 최소잔액
+		{"CcPartRemainAmt", "CcPartRemainAmt"},
+		{"TransCl", "TransCl"},
+		{"TrKey", "TrKey"}
+	};
+	
+	/*
+	 * The one copied parameter stored exactly as the request gives it: a missing value stays null
+	 * instead of becoming an empty string.
+	 */
+	private static final String UNDEFAULTED_PARAMETER = "CcPartRemainAmt";
 	
 	@Override
 	public ParameterSet<String, String> gather(NicePayHttpServletRequestWrapper request, HttpServletResponse response) throws ServiceException {
@@ -60,75 +102,12 @@
 		
 		webParam.setParameter("PayMethod", payMethod);
 		
-		// CancelAmt is copied as text and is not compared here with any other amount or with the
-		// TID.
-		String cancelAmt = StringUtils.defaultIfEmpty(request.getParameter("CancelAmt"), "");
-		webParam.setParameter("CancelAmt", cancelAmt);
-		
-		String cancelPwd = StringUtils.defaultIfEmpty(request.getParameter("CancelPwd"), "");
-		webParam.setParameter("CancelPwd", cancelPwd);
-		
-		String cancelMsg = StringUtils.defaultIfEmpty(request.getParameter("CancelMsg"), "");
-		// The value read as CancelMsg is stored under the key CancelMSG, so code reading the set
-		// must use that spelling.
-		webParam.setParameter("CancelMSG", cancelMsg);
-		
-		String cancelIP = StringUtils.defaultIfEmpty(request.getParameter("CancelIP"), "");
-		webParam.setParameter("CancelIP", cancelIP);
-		
-		String partialCancelCode = StringUtils.defaultIfEmpty(request.getParameter("PartialCancelCode"), "");
-		webParam.setParameter("PartialCancelCode", partialCancelCode);
-		
-		// MID is read from the request on its own and is not taken from the TID.
-		String mid = StringUtils.defaultIfEmpty(request.getParameter("MID"), "");
-		webParam.setParameter("MID", mid);
-		
-		String cancelId = StringUtils.defaultIfEmpty(request.getParameter("CancelID"), "");
-		webParam.setParameter("CancelID", cancelId);
-		
-		String cancelReqName = StringUtils.defaultIfEmpty(request.getParameter("CancelReqName"), "");
-		webParam.setParameter("CancelReqName", cancelReqName);
-		
-		String cancelServerName = StringUtils.defaultIfEmpty(request.getParameter("CancelServerName"), "");
-		webParam.setParameter("CancelServerName", cancelServerName);
-		
-		String netCancelCode = StringUtils.defaultIfEmpty(request.getParameter("NetCancelCode"), "");
-		webParam.setParameter("NetCancelCode", netCancelCode);
-
-		// 부가세 관련 금액
-		String ServiceAmt = StringUtils.defaultIfEmpty(request.getParameter("ServiceAmt"),"");
-		webParam.setParameter("ServiceAmt", ServiceAmt);
-		
-		String SupplyAmt = StringUtils.defaultIfEmpty(request.getParameter("SupplyAmt"),"");
-		webParam.setParameter("SupplyAmt", SupplyAmt);
-		
-		String GoodsVat = StringUtils.defaultIfEmpty(request.getParameter("GoodsVat"),"");
-		webParam.setParameter("GoodsVat", GoodsVat);
-		
-		String CartType = StringUtils.defaultIfEmpty(request.getParameter("CartType"),"");
-		webParam.setParameter("CartType", CartType);
-		String TaxFreeAmt = StringUtils.defaultIfEmpty(request.getParameter("TaxFreeAmt"),"");
-		webParam.setParameter("TaxFreeAmt", TaxFreeAmt);
-		String BondChkSkipCode = StringUtils.defaultIfEmpty(request.getParameter("BondChkSkipCode"),"");
-		webParam.setParameter("BondChkSkipCode", BondChkSkipCode);
-		
-		// 환불 계좌번호, 예금주명, 은행코드
-		String RefundAcctNo = StringUtils.defaultIfEmpty(request.getParameter("RefundAcctNo"),"");
-		webParam.setParameter("RefundAcctNo", RefundAcctNo);
-		String RefundAcctNm = StringUtils.defaultIfEmpty(request.getParameter("RefundAcctNm"),"");
-		webParam.setParameter("RefundAcctNm", RefundAcctNm);
-		String RefundBankCd = StringUtils.defaultIfEmpty(request.getParameter("RefundBankCd"),"");
-		webParam.setParameter("RefundBankCd", RefundBankCd);
-		
-		// 부분취소 후 최소잔액
-		String ccPartRemainAmt = request.getParameter("CcPartRemainAmt");
-		webParam.setParameter("CcPartRemainAmt", ccPartRemainAmt);
-		
-		String transCl = StringUtils.defaultIfEmpty(request.getParameter("TransCl"),"");
-		webParam.setParameter("TransCl", transCl);
-		
-		String TrKey = StringUtils.defaultIfEmpty(request.getParameter("TrKey"),"");
-		webParam.setParameter("TrKey", TrKey);
+		// Every other parameter is copied from the table, in its order, under its stored key.
+		for (String[] names : COPIED_PARAMETERS) {
+			String value = request.getParameter(names[0]);
+			if (!UNDEFAULTED_PARAMETER.equals(names[0])) value = StringUtils.defaultIfEmpty(value, "");
+			webParam.setParameter(names[1], value);
+		}
 		return webParam;
 	}
 
